When a message with a location is sent, the screen that started it never learns how the send ended. The rows are marked SUCCEED or ERROR in the background, but nothing reaches the caller, so a message history view cannot refresh or show a failure at the right moment. Callers should be able to optionally receive, on the UI thread, the final status and the rows stored for the message. If saving fails partway through a group send, the rows already stored should still be marked ERROR and reported. Existing callers must keep working unchanged.

Today the task saves one row per recipient, uploads the message, and then marks those rows SUCCEED or ERROR through `updateSendStatus`. It extends `AsyncTask<Void, Void, Void>`, has no `onPostExecute`, and keeps the outcome to itself. Whoever starts it, and I know the message history activity does, has no callback to hook. The only way for that screen to learn the result is to re-query storage on a guess. That gap is the main thing I want to close.

There is a second weakness in the same flow. `saveAndGetGroupMemberLocationsByGrMemLocType` builds a local list, shadowing the field, and returns it only when every row has been saved. If `saveGroupMemberLocation` throws for the second member of a group, the assignment to `groupMemberLocationList` never happens. On a fresh task the field is still null when the catch block passes it to the ERROR update. The row saved for the first member exists in storage but is never handed to `updateSendStatus`. The comment in `doInBackground` admits this with "whatever list has been assigned by then." If I now report rows to a listener, I want them to be exactly the rows that were stored, so this has to be fixed as part of the same work.

For the callback I add a small nested listener interface with one method that takes the final `GroupMemberLocation.EnumSendStatus` and the row list. I considered changing the result type to Boolean and passing it through `onPostExecute`. That changes the class's generic signature, which a caller could depend on if it keeps the task in a typed variable. It also cannot carry the rows. A status field plus a listener leaves the signature alone and gives the UI both pieces of information.

I also considered reporting from inside `doInBackground`. That would run the listener on the worker thread, and an activity would then have to post back to the UI thread itself. `onPostExecute` already runs on the UI thread, and AsyncTask makes fields written in the background visible there. So the listener is invoked from there and reads `sendStatus` and `groupMemberLocationList`.

Compatibility decides the constructor shape. The existing nine-argument constructor stays exactly as it is, because the activity calls it. A new ten-argument constructor delegates to it and then stores the listener. Since the arity differs, a caller passing null for some of the nine arguments still resolves to the same overload as before. A caller that uses the old constructor gets a null listener, and `onPostExecute` then does nothing. Its observable behaviour is unchanged, apart from the partial-save fix.

`sendStatus` is set to SUCCEED only after the SUCCEED call to `updateSendStatus` returns. If that update itself throws, control reaches the catch as it does today, the rows get the ERROR update, and the listener hears ERROR, which matches what storage ends up holding. In the catch I set ERROR before calling the ERROR update. If that update also throws, the exception escapes `doInBackground` exactly as it does now, and `onPostExecute` is never reached. I am not changing that path.

For the partial-save fix, `doInBackground` creates an empty `ArrayList` in the field before the try. The helper becomes `saveGroupMemberLocationsByGrMemLocType`, which takes the target list and appends each row as soon as `saveGroupMemberLocation` returns it. It no longer declares its own list or returns one. Because the add wraps the save call, a save that throws adds nothing for that member, and the list holds exactly the rows that were stored. The method is private, so renaming it and changing its signature affects nothing outside the class. `saveInitialGroupMemberLocationToLocalDb` now just passes the field along for both the GROUP_MESSAGE and MESSAGE branches.

This has one side effect that a caller could notice indirectly. When saving fails before any row exists, for example when `isGroupMessaging` is null and the unboxing throws, the ERROR update now receives an empty list instead of null. The service probably iterates the list. An empty list should be at least as safe as null there, and likely safer, but I still have to check `updateSendStatus` to be sure it does not treat null specially.

Here is a one-to-one message where the upload succeeds. Under the present lines, a single row is saved for `groupMemberId`, the upload goes through, that one-element list is marked SUCCEED, and the caller hears nothing. Under the new lines the rows and storage are the same. If a listener was passed, it is then called on the UI thread with SUCCEED and a list of size 1 holding that row.

Now a group of three members where saving the second row throws. Under the present lines, the first row is stored, the helper aborts before returning, `groupMemberLocationList` stays null, and the ERROR update gets null. The first row is left out of the update. Under the new lines, the field list holds the first row when the exception arrives, the ERROR update marks that one row, and the listener receives ERROR with a list of size 1. The third member gets no row in either version.

Some edge cases stay as they are. A group send where `getGroupMemberListByGroupId` returns null, including when no group is selected and the id falls back to 0, still saves nothing and still uploads. The listener then gets the upload's status with an empty list, and the comment there now says the list is left empty instead of returned empty. A cancelled task never reaches `onPostExecute`, so its listener is not called; I say so in the method's comment so nobody expects otherwise. `sendStatus` stays null until `doInBackground` finishes, which its field comment records.

Some comments become false and need mending. The file header gains a sentence about the optional listener. The field comment for `groupMemberLocationList` no longer says the rows are read back only for the status update. The comment at the top of the try in `doInBackground` now says the ERROR update covers the rows saved until then, instead of whatever list had been assigned.

A test should pin down several cases. With a stubbed service whose upload succeeds, the listener receives SUCCEED and the same list object that went to `updateSendStatus`. With an upload that throws, it receives ERROR and all saved rows. With a save that throws on the second of three members, both the ERROR update and the listener see exactly the first row. With the nine-argument constructor, the task completes without calling any listener and without failing in `onPostExecute`.

@@ -2,7 +2,8 @@
  * Sends a text message with a location to one member or to the whole selected group.
  * doInBackground first stores the text locally as one row per recipient, then uploads it, then
  * marks those rows SUCCEED or ERROR. Because the rows are written before the upload, a failed
- * upload leaves the message stored with an ERROR status.
+ * upload leaves the message stored with an ERROR status. An optional listener is told on the UI
+ * thread which status the stored rows ended with.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -26,6 +27,17 @@
  */
 public class SendMessageWithLocationAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a send on the UI thread, once the stored rows have their final status.
+     */
+    public interface OnMessageSentListener {
+        /**
+         * @param sendStatus SUCCEED if the upload and the status update went through, ERROR otherwise
+         * @param groupMemberLocationList rows stored for this message, possibly empty
+         */
+        void onMessageSent(GroupMemberLocation.EnumSendStatus sendStatus, List<GroupMemberLocation> groupMemberLocationList);
+    }
+
     Context context;
     String messageText;
     Boolean isGroupMessaging;
@@ -37,9 +49,18 @@
     Long groupMemberId;
     SharedPreferences sharedPref;
     /**
-     * Rows saved for this message; they are read back only to update their send status.
+     * Rows saved for this message, in the order they were stored; they are read back to update
+     * their send status and are handed to the listener.
      */
     List<GroupMemberLocation> groupMemberLocationList;
+    /**
+     * Told the final outcome on the UI thread; null when the caller does not need it.
+     */
+    OnMessageSentListener onMessageSentListener;
+    /**
+     * Status the rows were last set to; stays null until doInBackground has finished.
+     */
+    GroupMemberLocation.EnumSendStatus sendStatus;
     GroupLocationService groupLocationService = GroupLocationService.getInstance();
 
     public SendMessageWithLocationAsyncTask(Context context, String messageText, Boolean isGroupMessaging, Double lat,
@@ -58,18 +79,35 @@
         sharedPref = context.getSharedPreferences("COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Same as the constructor above, and additionally reports the outcome to the given listener once
+     * the stored rows have their final send status. The listener may be null.
+     */
+    public SendMessageWithLocationAsyncTask(Context context, String messageText, Boolean isGroupMessaging, Double lat,
+                                            Double lng, Float radius, String address, EnumLocationType enumLocationType, Long groupMemberId,
+                                            OnMessageSentListener onMessageSentListener) {
+        this(context, messageText, isGroupMessaging, lat, lng, radius, address, enumLocationType, groupMemberId);
+        this.onMessageSentListener = onMessageSentListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // The list is created before saving starts and filled row by row, so the ERROR update and
+        // the listener also see the rows that were saved before an exception.
+        groupMemberLocationList = new ArrayList<GroupMemberLocation>();
         try {
             // Saving is inside the try, so an exception while saving also leads to the ERROR
-            // update, with whatever list has been assigned by then.
+            // update, covering the rows saved until then.
             saveInitialGroupMemberLocationToLocalDb();
             groupLocationService.uploadMessagingToServer(context, lat, lng, address, radius, enumLocationType, messageText,
                     isGroupMessaging, groupMemberId);
             groupLocationService.updateSendStatus(GroupMemberLocation.EnumSendStatus.SUCCEED, groupMemberLocationList,
                     null);
+            // Only reported as SUCCEED once the rows carry that status.
+            sendStatus = GroupMemberLocation.EnumSendStatus.SUCCEED;
         } catch (Exception e) {
             Log.e("MAPYOU_ANDROID", "Can not connect to Server when trying to send message!", e);
+            sendStatus = GroupMemberLocation.EnumSendStatus.ERROR;
             // Every row saved for this message is marked ERROR in one call, so the message stays
             // stored with that status.
             groupLocationService.updateSendStatus(GroupMemberLocation.EnumSendStatus.ERROR, groupMemberLocationList,
@@ -80,26 +118,41 @@
     }
 
     /**
+     * Hands the final send status and the stored rows to the listener, if one was given. Runs on
+     * the UI thread; a cancelled task does not get here.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if(onMessageSentListener != null) {
+            onMessageSentListener.onMessageSent(sendStatus, groupMemberLocationList);
+        }
+    }
+
+    /**
      * Stores the text message locally before it is uploaded to server.
      */
     private void saveInitialGroupMemberLocationToLocalDb() {
         // Unboxes the Boolean, so a null flag throws here.
         if(isGroupMessaging) {
-            groupMemberLocationList = saveAndGetGroupMemberLocationsByGrMemLocType(GroupMemberLocation.EnumGrMemLocType.GROUP_MESSAGE);
+            saveGroupMemberLocationsByGrMemLocType(GroupMemberLocation.EnumGrMemLocType.GROUP_MESSAGE, groupMemberLocationList);
         } else {
-            groupMemberLocationList = saveAndGetGroupMemberLocationsByGrMemLocType(GroupMemberLocation.EnumGrMemLocType.MESSAGE);
+            saveGroupMemberLocationsByGrMemLocType(GroupMemberLocation.EnumGrMemLocType.MESSAGE, groupMemberLocationList);
         }
     }
 
-    private List<GroupMemberLocation> saveAndGetGroupMemberLocationsByGrMemLocType(GroupMemberLocation.EnumGrMemLocType enumGrMemLocType) {
+    /**
+     * Saves the rows for the given type and adds each one to the given list as soon as it is
+     * stored, so a failure part way leaves the list holding the rows saved so far.
+     */
+    private void saveGroupMemberLocationsByGrMemLocType(GroupMemberLocation.EnumGrMemLocType enumGrMemLocType,
+                                                        List<GroupMemberLocation> groupMemberLocationList) {
 
-        List<GroupMemberLocation> groupMemberLocationList = new ArrayList<GroupMemberLocation>();
         Date createdDate = new Date();
         // In group mode, one row per member of the selected group stores the message text, and all
         // rows share one createdDate.
         if(enumGrMemLocType.equals(GroupMemberLocation.EnumGrMemLocType.GROUP_MESSAGE)) {
-            // 0 is used when no group is selected; a null member list saves no rows and returns an
-            // empty list.
+            // 0 is used when no group is selected; a null member list saves no rows and leaves the
+            // list empty.
             List<GroupMember> groupMemberList = groupLocationService.getGroupMemberListByGroupId(sharedPref.getLong("SELECTED_GROUP_ID", 0));
             if(groupMemberList != null) {
                 for(GroupMember groupMember : groupMemberList) {
@@ -113,7 +166,5 @@
             groupMemberLocationList.add(groupLocationService.saveGroupMemberLocation(groupMemberId, lat, lng, radius,
                     address, enumLocationType, messageText, enumGrMemLocType, createdDate));
         }
-
-        return groupMemberLocationList;
     }
 }
